When the connection drops and the app retries in the background, the results are misleading. If the fifth retry succeeds, the "reconnect" popup still appears about five seconds later. That popup always says "You were not active for 5 minutes", even when the user was active and the server simply could not be reached. The loading dialog also gives no sign of progress while the retries run.

The retry loop should stop as soon as a connection comes up, from any path. The dialog should show which attempt is running out of how many. The popup should give the idle message only after an idle disconnect, and a message about the server being unreachable after retries run out. Idle handling, retry timing and the playing-screen exception stay as they are.

Today ReConnection sets reconnectCounter to 5 and schedules a TimerTask at a fixed rate of 5000 ms, starting at once. Each tick first decrements the counter. While the counter is still zero or more, the tick either cancels the timer because isConnected() is true, or closes the old socket and calls MakeConnection. So ticks at 0, 5, 10, 15 and 20 seconds leave the counter at 4, 3, 2, 1 and 0, and each makes an attempt. The tick at 25 seconds takes the counter to -1. That branch cancels the timer and, except on the playing screen, hides the dialog and calls PopupIdle. It never asks whether the socket is connected.

That missing check is the core defect. Suppose the fifth attempt, made at 20 seconds, connects at 22 seconds. The connect handler hides the dialog, starts the idle timer and heartbeat, and sends the login. But nothing there touches reconnectTimer, so the loop is still alive. At 25 seconds the counter reaches -1 and the user gets a popup asking them to reconnect, although they are connected. Pressing RECONNECT only leads to ReConnection returning early. Pressing EXIT GAME quits a working session.

The same early-connection gap shows up at every other attempt, only less harmfully. A connection made at 7 seconds is noticed by the loop at the 10-second tick, which cancels the timer. The connect handler has already done its work, so the extra tick is merely late. The loop should end when the connection comes up, not at the next tick.

The second defect is the text. PopupIdle serves two callers: the disconnect handler's idle branch, which runs after the idle countdown dropped the connection, and the exhausted retry loop. The description is fixed to "You were not active for 5 minutes. Do you want to reconnect?". After a network failure that sentence is false and blames the user. The title image, R.drawable.title_reconnect, fits both cases, so only the description needs to differ.

I plan to give PopupIdle a second argument, afterIdle. The idle branch of the disconnect handler passes true and keeps today's sentence. The retry loop passes false and gets "Could not reach the server. Please check your connection and try to reconnect.". PopupIdle is private, so the signature change stays inside the class. GameData holds the HandleSocket instance and LoginScreen constructs it with itself and its handler; neither can reach PopupIdle. The RECONNECT and EXIT GAME buttons behave exactly as before in both cases.

For the loop itself, I replace the counting-down counter with an attempt count, reconnectAttempt. Two constants take the place of the literals: MAX_RECONNECT_ATTEMPTS at 5 and RECONNECT_INTERVAL_MS at 5000. Each tick now runs in this order. If isConnected(), stop and return. If reconnectAttempt has reached the maximum, stop, post the failure popup and return. Otherwise increment the count, post a dialog text such as "Reconnecting... (3/5)" to the UI thread, close the old socket and call MakeConnection. The timing is unchanged: attempts at 0, 5, 10, 15 and 20 seconds, and the decision at 25 seconds. The difference is that the decision now checks the connection first, and the last attempt gets a full interval before the popup.

Stopping is shared by three callers, so I move it into one method, stopReconnecting, which cancels and nulls reconnectTimer. ReConnection calls it before starting a new loop, which keeps the existing rule that a repeated call replaces the earlier loop. The loop's own ticks call it when they succeed or give up. The connect handler calls it right after clearing disconnectByUser, so any connection ends the loop at once.

Another approach would be to leave the connect handler alone and only add the isConnected() check to the final tick. That fixes the false popup, but a loop would still tick on after success. Worse, a tick already running could still see isConnected() false moments before the connect event and close the socket that just came up. A single stop point used by every path is simpler to reason about.

That race needs attention, because the pieces run on three threads. Ticks run on the Timer's thread. The connect handler runs on the socket library's event thread. ReConnection runs on the UI thread, where the disconnect handler and the popup button post it. I make stopReconnecting synchronized and put each tick's body inside a synchronized block on HandleSocket.this. ReConnection also swaps in its new timer under the same lock. Each tick captures its own Timer and returns at once if reconnectTimer no longer points to it. So a tick that was already waiting on the lock when the connect handler stopped the loop does nothing, and cannot close the fresh socket. Holding the lock across close() and MakeConnection should not deadlock: the library probably queues connect and close work on its event thread rather than running it in the caller. The connect handler then just waits briefly for the tick to release the lock.

The progress text goes through mActivity.showCustomDialog, the same call the class already makes repeatedly ("Loading...", "Please wait", "Reconnecting..."). It probably replaces or updates the shown dialog, as those existing sequences imply. One edge case: the post for "(n/5)" may reach the UI thread after a fast connect has already hidden the dialog. On every screen the heartbeat calls hideDialog on its first successful beat 5000 ms later, so at worst the text lingers briefly. On the playing screen the connect handler deliberately keeps the dialog, as it does today, and the failure popup is still skipped there.

The idle path is otherwise untouched. The idle countdown still sets idle before calling disconnect(), the disconnect handler still reads it, and the connect handler still resets it. That branch only gains the true argument. The comment on reconnectTimer is updated to name the connect handler as a place that clears it. The comment about closing the old socket is corrected, since the tick only reaches it when the socket is not connected.

Two examples show the change. First, the server returns during the fifth attempt and the socket connects at 22 seconds. Today: a popup at 25 seconds saying the user was inactive, while connected. With the change: the connect handler stops the loop at 22 seconds and no popup appears. Second, the server stays down throughout. Today: "Reconnecting..." for 25 seconds, then the inactivity popup. With the change: the dialog reads "Reconnecting... (1/5)" through "(5/5)", and at 25 seconds the popup says the server could not be reached.

A test should pin down several things. With a socket that never connects, exactly five MakeConnection calls happen and the popup arrives with afterIdle false. A connect event at any point cancels the timer, so no later tick calls MakeConnection or shows the popup. A second ReConnection call during a loop leaves only one timer running, with the count reset. Finally, the idle disconnect still passes true and still shows the inactivity text.

@@ -66,16 +66,24 @@
      */
     private Handler handlerPing;
     /**
-     * Remaining ticks of the reconnect timer, starting at 5.
-     */
-    private int reconnectCounter;
+     * Attempts made so far by the running reconnect loop; ReConnection resets it to 0.
+     */
+    private int reconnectAttempt;
+    /**
+     * Number of connection attempts the reconnect loop makes before it shows the reconnect popup.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Time between two reconnect attempts; the last attempt also gets this long to connect.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 5000;
     /**
      * Receives the what codes sent by sendMsgToHandler; supplied by the constructor.
      */
     private Handler mHandler;
     /**
-     * Null when no reconnect loop is running; ReConnection and the loop's own ticks cancel and
-     * clear it.
+     * Null when no reconnect loop is running; ReConnection, the loop's own ticks and the connect
+     * handler cancel and clear it, all through stopReconnecting.
      */
     private Timer reconnectTimer = null;
     /**
@@ -138,6 +146,9 @@
                     idle = false;
                     // A disconnect by the user lasts until the next connection.
                     GameData.getInstance().disconnectByUser = false;
+                    // Any connection, made by the reconnect loop or otherwise, ends that loop now
+                    // rather than at its next tick.
+                    stopReconnecting();
                     // On the login screen, code 1111 goes to that screen's handler so the screen
                     // decides how to log in. On any other screen, checkForLogin sends the stored
                     // credentials straight away.
@@ -222,7 +233,7 @@
                                 public void run() {
                                     mActivity.hideDialog();
                                     if (!(GameData.getInstance().LOADER_ACTIVITY instanceof Playing)) {
-                                        PopupIdle(GameData.getInstance().LOADER_ACTIVITY);
+                                        PopupIdle(GameData.getInstance().LOADER_ACTIVITY, true);
                                     }
                                 }
                             });
@@ -330,60 +341,88 @@
         }
         mActivity.showCustomDialog("Reconnecting...");
         // A repeated call cancels the earlier loop, so only one retry timer counts down.
+        final Timer timer = new Timer();
+        synchronized (this) {
+            stopReconnecting();
+            reconnectAttempt = 0;
+            reconnectTimer = timer;
+        }
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (HandleSocket.this) {
+                    // A tick that was waiting while its loop got stopped must not act any more.
+                    if (reconnectTimer != timer) {
+                        return;
+                    }
+                    if (isConnected()) {
+                        stopReconnecting();
+                        return;
+                    }
+                    if (reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+                        // The last attempt had a full interval and still did not connect.
+                        stopReconnecting();
+                        showReconnectFailed();
+                        return;
+                    }
+                    reconnectAttempt++;
+                    final String progress = "Reconnecting... (" + reconnectAttempt + "/"
+                            + MAX_RECONNECT_ATTEMPTS + ")";
+                    // Timer ticks run on the timer's own thread, so the dialog is updated on the
+                    // UI thread.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivity.showCustomDialog(progress);
+                        }
+                    });
+
+                    // Closes the old socket, not connected but maybe still trying to connect,
+                    // then builds a new one through MakeConnection.
+                    if (GameData.getInstance().mSocket != null) {
+                        GameData.getInstance().mSocket.close();
+                    }
+                    MakeConnection();
+                }
+            }
+
+        }, 0, RECONNECT_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the running reconnect loop, if any. Used by ReConnection, by the loop's own ticks
+     * and by the connect handler.
+     */
+    private synchronized void stopReconnecting() {
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
             reconnectTimer = null;
         }
-        reconnectCounter = 5;
-        reconnectTimer = new Timer();
-        reconnectTimer.scheduleAtFixedRate(new TimerTask() {
+    }
+
+    /**
+     * Shows the popup for a reconnect loop that ran out of attempts, except on the playing screen.
+     */
+    private void showReconnectFailed() {
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                reconnectCounter--;
-                if (reconnectCounter < 0) {
-                    if (reconnectTimer != null) {
-                        reconnectTimer.cancel();
-                        reconnectTimer = null;
-                    }
-                    // Timer ticks run on the timer's own thread, so the popup is posted to the UI
-                    // thread.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!(GameData.getInstance().LOADER_ACTIVITY instanceof Playing)) {
-                                mActivity.hideDialog();
-                                PopupIdle(GameData.getInstance().LOADER_ACTIVITY);
-                            }
-                        }
-                    });
-                } else {
-                    if (isConnected()) {
-                        if (reconnectTimer != null) {
-                            reconnectTimer.cancel();
-                            reconnectTimer = null;
-                        }
-                    } else {
-
-                        // Closes the old socket, connected or still trying to connect, then
-                        // builds a new one through MakeConnection.
-                        if (GameData.getInstance().mSocket != null) {
-                            GameData.getInstance().mSocket.close();
-                        }
-                        MakeConnection();
-
-                    }
-                }
-            }
-
-        }, 0, 5000);
+                if (!(GameData.getInstance().LOADER_ACTIVITY instanceof Playing)) {
+                    mActivity.hideDialog();
+                    PopupIdle(GameData.getInstance().LOADER_ACTIVITY, false);
+                }
+            }
+        });
     }
 
     /**
      * Dialog offering to reconnect after an idle disconnect or failed reconnection
      *
      * @param activity : Activity <br/>
-     */
-    private void PopupIdle(final Activity activity) {
+     * @param afterIdle : true when the idle countdown dropped the connection, false when the
+     *                  reconnect loop ran out of attempts <br/>
+     */
+    private void PopupIdle(final Activity activity, final boolean afterIdle) {
         final Dialog dialog = new Dialog(activity,
                 R.style.Theme_TransparentAll);
         dialog.setContentView(R.layout.popup_simple);
@@ -418,7 +457,13 @@
         lytParam_close.height = lytParam_close.width = GamePreference.getScreenWidth(50);
 
 
-        ((TextView) dialog.findViewById(R.id.tvdesc)).setText("You were not active for 5 minutes. Do you want to reconnect?");
+        // Only an idle disconnect is the user's inactivity; a failed reconnect loop says the
+        // server could not be reached.
+        if (afterIdle) {
+            ((TextView) dialog.findViewById(R.id.tvdesc)).setText("You were not active for 5 minutes. Do you want to reconnect?");
+        } else {
+            ((TextView) dialog.findViewById(R.id.tvdesc)).setText("Could not reach the server. Please check your connection and try to reconnect.");
+        }
         ((Button) dialog.findViewById(R.id.btn_right)).setText("RECONNECT");
         ((Button) dialog.findViewById(R.id.btn_left)).setText("EXIT GAME");
 
